News entries of type "11" can appear in either the hot-list or the people's-livelihood layout, depending on a configuration flag. If that flag changes while the list is alive, a row view built for one layout can be reused for an entry that now needs the other. Rows must always be shown in the layout matching the flag's current value, so stale row views are never filled with the wrong content.

Today every entry whose news_type is "11" is given view type 11, whatever the configuration says. The choice between item_peoples_livelihood_view and item_news_hot_list_view is made later, in getLayoutId, by reading HOT_24_QQSP_STYLE_FLAG when a layout is asked for. A RecyclerView asks for a layout only when it has to build a new row view. When it already holds a spare one of the same view type, it binds that one instead and the flag is never consulted. So one view type stands for two incompatible layouts, and the flag only counts at creation time.

Take an "11" entry first shown while the flag is false: its view type is 11 and its row is inflated from item_news_hot_list_view. The flag then becomes true and the list is refreshed. Under the present lines the entry still reports 11, so the hot-list row is a legal match and can be reused, although a freshly built row would use item_peoples_livelihood_view. With the new lines the same entry reports 12 after the switch, the old row no longer matches, and getLayoutId(12) returns item_peoples_livelihood_view. With the flag still false, the entry reports 11 and gets item_news_hot_list_view, as now. NewsFragment supplies the listener that fills these rows, and it probably looks for views belonging to the layout the flag calls for, so a mismatch there could mean missing views rather than merely a wrong look.

I move the flag check into getItemViewType, because that is the value RecyclerView uses to decide whether a row may be reused. Clearing the recycled views when the flag changes would also work, but the adapter has no signal for that moment and would have to rely on every host remembering to do it. Detecting a wrong layout at bind time is too late, since the holder has already been chosen. Once the type carries the decision, getLayoutId should not read the flag again: two readings could disagree, while a plain mapping from 12 and 11 to their layouts cannot.

The number 12 is only a view type here, not a new news_type. An entry that arrives with news_type "12" still falls to the final branch and gets type 1. The one difference a caller could notice is that "11" entries report 12 instead of 11 while the flag is true; whether any host compares that number still has to be checked. A flag change alone does not redraw rows already on screen, so the host still has to refresh the list.

A test should pin the type and layout pair for an "11" entry under both flag values: 11 with the hot-list layout when false, 12 with the livelihood layout when true. It should also flip the flag between two calls for the same entry and expect different types, and confirm that news_type "12" yields 1.

@@ -34,10 +34,13 @@
                     return R.layout.item_marquee_view;
                 }else if(9==itemType){
                     return R.layout.item_head_top_side_modal_view;
+                }else if(12==itemType){
+                    // Types 12 and 11 are the two forms of an "11" entry. getItemViewType has
+                    // already read the configuration flag to choose between them, so it is not
+                    // read again here and each type always means one layout.
+                    return R.layout.item_peoples_livelihood_view;
                 }else if(11==itemType){
-                    // Type 11 reads the configuration flag when the layout is requested: true
-                    // gives item_peoples_livelihood_view, false the hot-list layout.
-                    return AppConstant.AppConfigInfo.HOT_24_QQSP_STYLE_FLAG?R.layout.item_peoples_livelihood_view:R.layout.item_news_hot_list_view;
+                    return R.layout.item_news_hot_list_view;
                 }else {
                     return R.layout.item_head_top_mark_view;
                 }
@@ -55,7 +58,17 @@
             //                11 24小时热点
                     return 9;
                 }else if("11".equals(item.getNews_type())){
-                    return 11;
+                    // Row views are reused for any entry of the same view type, so the two
+                    // layouts of an "11" entry need a type each. Otherwise a row built before
+                    // the configuration flag changed could be bound again in the old layout.
+                    // 12 is only a view type: a news_type of "12" still falls through to 1.
+                    if(AppConstant.AppConfigInfo.HOT_24_QQSP_STYLE_FLAG){
+                        // item_peoples_livelihood_view
+                        return 12;
+                    }else {
+                        // item_news_hot_list_view
+                        return 11;
+                    }
                 } else {
                     return 1;
                 }
